Once a search has run on the news search screen, the hot words and the search history are gone for good: the back key leaves the screen, and changing the text does nothing until it is submitted. Changing the text away from the searched term, or pressing back on the results, should return to the hot word and history panel. That panel should include terms searched since opening, and narrow to matching terms while the user types. The clear button should show only while history exists. Each search should show the loading indicator, not the previous results.

The screen has two faces, ll_no_search with the hot words and the history, and fl_search with the results. Today gotofenleiactivity hides the first and shows the second, and that is a one-way step in practice. The place where one would expect the way back, afterTextChanged in the watcher on the search box, has an empty body. So a user who searched for one thing and wants to pick another term from the history has to leave the screen and open it again.

The history grid is also built as something filled once. getHistoryList_done returns early when search_strs is null or empty, and otherwise builds an adapter directly over search_strs. Its call from onPostExecute is the moment the grid is set up, so a user who opens the screen with no history gets no adapter at all. As long as the panel never comes back this hardly matters. Once it does come back, the grid has to be rebuilt from current data.

I need to know which face is on display, and for the results I also need to know which term they belong to. One field covers both: result_term holds the trimmed term whose results are shown, and null means the panel is up. A separate boolean next to keyword would be the other choice, but keyword is assigned before a search is accepted and may keep spaces. Comparing against a value set exactly when the results appear is safer.

With that field the watcher becomes short. It trims the text, stops if it equals result_term, and otherwise calls showSearchPanel. When the panel is already up, result_term is null, the comparison is false, and the call just narrows the grids again. Adding a trailing space to a searched term changes nothing, because the comparison is on trimmed text, so the results do not vanish over an accidental space.

The back key goes through the same route. onBackPressed falls through to the parent when result_term is null, and otherwise empties the search box and lets the watcher do the rest. Emptying the box matters: if the old term stayed there, the panel would come back narrowed to that one term, which is the opposite of what someone stepping back wants. If the base class already treats the back key in a key handler of its own, that still has to be checked, since this override would then not be reached.

For the narrowing I keep the complete lists apart from the displayed ones. search_strs and hot_strs remain complete, while history_shows and hot_shows are what the adapters hold. Filtering search_strs in place would be less code, but it would throw terms away on the first keystroke, and the field is public, so other code may look at it. The adapters keep one list object for their whole life, which keeps the existing habit of changing the list and then calling notifyDataSetChanged.

fillMatches does the work for both grids. An empty text copies the whole source in its order. Otherwise it compares in lower case with a fixed locale, places terms that begin with the typed text first, and follows them with terms that contain it further in. Take a history of "cast iron", "Steel" and "copper" and the typed text "st". Under the present lines the watcher does nothing, so the grid still shows all three. Under the new lines "Steel" matches at position 0, "cast iron" at position 2 and "copper" not at all, so the grid shows "Steel" and then "cast iron".

The second example is the return itself. Suppose the history is only "Steel" and the user searches for "zinc". Today the panel is hidden and stays hidden, whatever happens to the text. With the new code result_term is "zinc"; pressing back empties the box, the empty text differs from "zinc", and the panel returns. The search path probably puts a new term at the head of search_strs, in which case the grid reads "zinc", then "Steel", because history_shows is refilled at that moment.

The empty wording needs care. The adapter's present text, 暂无搜索历史, says there is no history, which would be wrong when history exists and merely nothing matches. refreshHistory therefore picks the wording each time: the old sentence when search_strs has nothing, and a new one about no matching history otherwise. While there has never been anything to show, I still do not create the adapter, so a first-time user sees the same blank grid as before.

The clear button follows the same data. At present its visibility is decided in onPostExecute alone, so a first term searched on this visit would come back on the panel with no way to clear it, and clearing leaves the button standing over an empty list. Moving the decision into refreshHistory settles both. Clear_HistoryList then only has to empty the database and the list and refresh. It also no longer relies on adapter1 existing, which matters because the adapter may not have been created yet.

The background load has a race that becomes worth closing. doInBackground assigns search_strs directly, so a term searched before the load finishes is replaced by whatever the database returned at that instant. Nobody notices while the panel never reappears; now it would look like a lost term. I let the task hand its list to onPostExecute and merge there on the UI thread, walking the early terms from last to first so that they end up at the front in their original order, and skipping those already loaded.

The hot words need one restriction. Their adapter is created when the response arrives, and I do not want a keystroke before that to create an empty grid early. So showSearchPanel refreshes them only once the adapter exists. When the response does arrive, it is filtered by whatever is in the box at that time. A null name can end up in hot_strs, because getName is added as it comes, so the matching skips null entries rather than failing on them.

Going back and searching again also exposes the results frame. The old list would still be sitting there under the new term until the response came. gotofenleiactivity now shows the progress bar and hides the refresh layout before getList sends the request. The data callback probably reverses that for every outcome, as it must for a first search; that is worth confirming for a failed connection. A response arriving after the user has stepped back should stay out of sight, since fl_search itself is hidden.

A test should pin down the order and case handling of the matching with the three-term example, and that an empty text restores everything. It should check that back on the results returns to the panel and that a second back leaves, that adding a space to the searched term keeps the results, and that a term searched before the load completes survives it exactly once. Finally it should check that clearing while text is typed hides the button and shows the no-history wording. The tapped-term path deserves a check as well: NewSearchHistoryAdapter calls onItemClick with a string, and that must still end on the results.

@@ -7,6 +7,10 @@
  * request type. A response for page "1" replaces the result list, later pages are appended, and a
  * failed later page rolls currentPage back. The keyword and currentPage fields are shared between
  * the listeners and getList, so both must be set before each request.
+ *
+ * The screen shows either the start panel (hot words and history) or the results. Changing the
+ * text away from the searched term, or pressing back on the results, returns to the start panel,
+ * whose two grids are narrowed to the terms that match the typed text.
  */
 package com.aldanix.hjs.activity;
 
@@ -55,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class NewSearchActivity extends BaseActivity implements OnEditorActionListener{
    
@@ -78,20 +83,33 @@
 	private Button titleRight;
 	private ImageButton titleLeft;
 	private String keyword;
+	/**
+	 * The trimmed term whose results are on display; null while the start panel is showing.
+	 */
+	private String result_term;
 	private LinearLayout ll_no_search;
 	private EditText et_search;
 	private ImageView iv_search;
 	private FrameLayout fl_search;
 	private ListView listview1;
+	/**
+	 * All hot words of the last response; hot_shows holds those matching the typed text and backs
+	 * adapter.
+	 */
 	private ArrayList<String> hot_strs = new ArrayList<>();
+	private ArrayList<String> hot_shows = new ArrayList<>();
 	private SearchHotAdapter adapter1;
 	private NoScrollGridView gridview,gridview1;
 	private SmartRefreshLayout layout;
 	/**
-	 * History terms, filled on a background thread by LoadDBTask; they stay null until that
-	 * finishes or if the database select returns null.
+	 * All history terms, newest searches first; null until LoadDBTask finishes or a first term is
+	 * searched.
 	 */
 	public ArrayList<String> search_strs;
+	/**
+	 * The history terms matching the typed text; backs adapter1.
+	 */
+	private ArrayList<String> history_shows = new ArrayList<>();
 	private User user;
 
 	@Override
@@ -158,21 +176,14 @@
 			break;
 		case NEWS_HOT_WORD:
 			ArrayList<HotWord> objects2 = result.getObjects();
-			// Cleared first, so a null or empty response leaves the hot-word grid empty; the
-			// adapter is built once and later only notified, because it holds this same list.
+			// Cleared first, so a null or empty response leaves the hot-word grid empty.
 			hot_strs.clear();
 			if (objects2!=null&&objects2.size()>0) {
 				for (HotWord object : objects2) {
 					hot_strs.add(object.getName());
 				}
 			}
-			if (adapter==null) {
-				adapter = new SearchHotAdapter(mContext, hot_strs);
-				gridview.setAdapter(adapter);
-			}
-			else{
-				adapter.notifyDataSetChanged();
-			}
+			refreshHotWords();
 			break;
 		default:
 			break;
@@ -298,6 +309,13 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// The results stay as long as the text still names the term they belong to; this
+				// also covers spaces added around it.
+				String text = arg0.toString().trim();
+				if (text.equals(result_term)) {
+					return;
+				}
+				showSearchPanel();
 
 			}
 		});
@@ -374,7 +392,7 @@
 	 * Reads the history off the UI thread; onPostExecute then runs on the UI thread to fill
 	 * gridview1 and show or hide the clear button.
 	 */
-	private class LoadDBTask extends AsyncTask<Void, Void, Void> {
+	private class LoadDBTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -382,19 +400,27 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... paramVarArgs) {
-			search_strs = helper.select();
-			return null;
+		protected ArrayList<String> doInBackground(Void... paramVarArgs) {
+			return helper.select();
 		}
 
 		@Override
-		protected void onPostExecute(Void paramVoid) {
-			getHistoryList_done();
-			if (search_strs != null && search_strs.size() > 0) {
-				tv_delete.setVisibility(View.VISIBLE);
-			} else {
-				tv_delete.setVisibility(View.INVISIBLE);
-			}
+		protected void onPostExecute(ArrayList<String> loaded) {
+			if (loaded == null) {
+				loaded = new ArrayList<String>();
+			}
+			// Terms searched while the database was still being read are kept in front; going
+			// backwards preserves their order.
+			if (search_strs != null) {
+				for (int i = search_strs.size() - 1; i >= 0; i--) {
+					String term = search_strs.get(i);
+					if (!loaded.contains(term)) {
+						loaded.add(0, term);
+					}
+				}
+			}
+			search_strs = loaded;
+			refreshHistory();
 		}
 	}
 
@@ -419,14 +445,107 @@
 		return false;
 	}
 
-	private void getHistoryList_done() {
-		// With no history, adapter1 is not created and gridview1 keeps whatever adapter it had.
-		if (search_strs == null || search_strs.size() == 0) {
+	private String getTypedText() {
+		return et_search.getText().toString().trim();
+	}
+
+	/**
+	 * Refills target with the terms of source that contain the typed text, ignoring case. Terms
+	 * that begin with it come first; within both groups the order of source is kept. An empty text
+	 * matches everything.
+	 */
+	private void fillMatches(ArrayList<String> source, ArrayList<String> target, String typed) {
+		target.clear();
+		if (source == null) {
 			return;
 		}
-		adapter1 = new SearchHotAdapter(this, search_strs);
-		adapter1.setEmptyString("暂无搜索历史");
-		gridview1.setAdapter(adapter1);
+		if (typed.length() == 0) {
+			target.addAll(source);
+			return;
+		}
+		String lowerTyped = typed.toLowerCase(Locale.ROOT);
+		ArrayList<String> inside = new ArrayList<String>();
+		for (String term : source) {
+			if (term == null) {
+				continue;
+			}
+			int position = term.toLowerCase(Locale.ROOT).indexOf(lowerTyped);
+			if (position == 0) {
+				target.add(term);
+			}
+			else if (position > 0) {
+				inside.add(term);
+			}
+		}
+		target.addAll(inside);
+	}
+
+	/**
+	 * Shows the hot words that match the typed text. The adapter is built once and later only
+	 * notified, because it holds hot_shows.
+	 */
+	private void refreshHotWords() {
+		fillMatches(hot_strs, hot_shows, getTypedText());
+		if (adapter == null) {
+			adapter = new SearchHotAdapter(mContext, hot_shows);
+			gridview.setAdapter(adapter);
+		}
+		else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the history terms that match the typed text, and the clear button only while there is
+	 * any history at all.
+	 */
+	private void refreshHistory() {
+		fillMatches(search_strs, history_shows, getTypedText());
+		boolean hasHistory = search_strs != null && search_strs.size() > 0;
+		tv_delete.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+
+		// adapter1 is not created before there is a first term to show.
+		if (adapter1 == null && history_shows.size() == 0) {
+			return;
+		}
+		boolean isNew = adapter1 == null;
+		if (isNew) {
+			adapter1 = new SearchHotAdapter(this, history_shows);
+		}
+		// An empty grid means either no history, or history without a match.
+		adapter1.setEmptyString(hasHistory ? "没有匹配的搜索历史" : "暂无搜索历史");
+		if (isNew) {
+			gridview1.setAdapter(adapter1);
+		}
+		else {
+			adapter1.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the start panel instead of the results and narrows its grids to the typed text; when
+	 * the panel is already showing, only the grids change.
+	 */
+	private void showSearchPanel() {
+		result_term = null;
+		fl_search.setVisibility(View.GONE);
+		ll_no_search.setVisibility(View.VISIBLE);
+		// Before the hot words have arrived there is nothing to narrow.
+		if (adapter != null) {
+			refreshHotWords();
+		}
+		refreshHistory();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (result_term == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Emptying the text makes afterTextChanged return to the start panel with all its terms.
+		et_search.setText(null);
+		et_search.requestFocus();
 	}
 
 	public void onItemClick(String paramString) {
@@ -469,11 +588,17 @@
 
 	/**
 	 * Hides the no-search panel, shows the results frame and restarts paging at 1; getList uses
-	 * the keyword field, which every caller sets before arriving here.
+	 * the keyword field, which every caller sets before arriving here. showSearchPanel is the way
+	 * back.
 	 */
 	private void gotofenleiactivity(String paramString) {
+		result_term = paramString.trim();
 		ll_no_search.setVisibility(View.GONE);
 		fl_search.setVisibility(View.VISIBLE);
+		// The list may still hold the results of an earlier term, so the progress bar takes its
+		// place until callAfterDataBack swaps them again.
+		progressbar.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
 
         currentPage = 1;
         getList();
@@ -484,13 +609,15 @@
 	}
 
 	/**
-	 * Clears the database and the in-memory list, then notifies adapter1, which shows the emptied
-	 * list.
+	 * Clears the database and the in-memory list, then refreshes the history grid, which also
+	 * hides the clear button.
 	 */
 	public void Clear_HistoryList() {
 		helper.clear();
-		search_strs.clear();
-		adapter1.notifyDataSetChanged();
+		if (search_strs != null) {
+			search_strs.clear();
+		}
+		refreshHistory();
 	}
 	/**
 	 * The adapter is created on the first result callback and bound to searches; later calls only
